The widget introduction video starts on its own and loops, and the viewer cannot stop it. Someone following the steps while setting up a widget has no way to hold the picture on one step. Let a tap on the video pause it and another tap resume it from the same point. Playback should still start by itself, and taps must be harmless when no video is playing because setup failed or the texture is gone.

Once the texture is ready, the present code turns looping on, prepares the player, starts it and does nothing more with it until the texture goes away. Nothing on this path reacts to touch, so the only way to see a step again is to wait for the loop to come round. For a video that explains how to set something up, that is a real gap. MediaPlayer already offers everything a pause needs: isPlaying, pause, and a start that continues from the paused position.

The main question is where to attach the tap. Registering it when the activity is created would be the obvious choice, but a tap could then arrive before a player exists, or after prepare has thrown an IOException. In the second case the error is only logged, and the player field probably still holds a player that was never prepared, so calling start on it would be an illegal state. A separate readiness flag would solve that, at the cost of one more field to keep in step. I prefer to register the click listener directly after start, inside the try block, and let it capture that specific player. If prepare throws, the line is never reached and no listener is attached for that player.

The listener stays on the view after the texture is destroyed, when the player has been released and the field cleared. So the tap handler first compares its captured player with the mediaPlayer field and returns if they differ. This covers a cleared field, and also a later texture whose own setup failed, where the old listener is still in place but the field refers to another player. I could clear the listener on destruction instead, but the view binding may already be gone by then if the base class unbinds it, which I would have to check. The comparison does not depend on that.

Take a tap about ten seconds into the video. Under the present lines nothing happens and the loop runs on. Under the new ones isPlaying is true, so the player pauses and the frame stays; a second tap finds isPlaying false and calls start, which continues from about ten seconds. If the tap comes after the texture is destroyed, the field is null, the captured player is not, and the handler returns without touching a released object.

Playback still starts on its own each time a texture becomes available, so a pause is not carried over to a new texture. I accept that, since showing a paused first frame would need extra seeking. The class comment needs a sentence on tapping, and its remark on shared state must include the tap handler. A test should pin down that one tap pauses, a second resumes without rewinding, a tap after texture destruction does nothing, and a failed prepare leaves taps without effect.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping introduction video inside a TextureView that is bound from the layout. Creating
  * the activity registers it as that view's surface listener. Once the texture is ready, a Surface
- * is wrapped around it and a MediaPlayer is started on that Surface. When the texture is
- * destroyed, both are released and the fields cleared. The player and surface fields are the only
- * state the two callbacks share.
+ * is wrapped around it and a MediaPlayer is started on that Surface. Tapping the view pauses the
+ * video, and tapping it again resumes from the same point. When the texture is destroyed, both
+ * are released and the fields cleared. The player and surface fields are the only state that the
+ * two callbacks and the tap handler share.
  */
 package com.pelvalia.newsnext.ui.activity;
 
@@ -81,11 +82,30 @@
             // prepare blocks until the media is ready, which is why start can follow directly.
             player.prepare();
             player.start();
+            // Taps are attached only after a successful start, so a player whose setup failed
+            // never receives one.
+            video.setOnClickListener(view -> togglePlayback(player));
         } catch (IOException e) {
             // On failure the error is only logged, and the screen stays without video.
             Timber.e(e, e.getMessage());
         }
 
+    }
+
+    /**
+     * Pauses the given player if it is playing, and otherwise resumes it where it was paused.
+     */
+    private void togglePlayback(MediaPlayer player) {
+        // The click listener outlives the texture, so a tap can still arrive for a player that
+        // has already been released. Only the current player may be touched.
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
